When a tool panel is open it covers the bottom of the stage, yet the editor still fits and centres the image in the whole stage. The lower part of a tall image, or of an image part being focused on, ends up behind the panel, so the user edits something they cannot fully see. Let an editor opt in to having fitted content placed in the area the panel leaves free, and have a fitted image follow when the panel's height changes. This must be off by default, and a zoom the user chose must stay put.

The fitted placement knows only the stage. In `obtainWorldTransformation` the branch without a zoom takes `fitScale()` and centres the image with `stageWidth` and `stageHeight`, and `fitScale` itself divides the full `stageHeight` by the image height. `fitImageToStage(rect, animated)` does the same for an image part and aims at `stage.exactCenterY()`. The state does receive the panel's height through `updateStageOverlapping`, but that function only stores it and dispatches `STAGE_OVERLAP`, so none of these calculations use it.

Take a stage at 0, 0 of 1080 by 1920 with a panel covering 600 pixels, so the free area ends at y 1320. An image of 1000 by 2000 gets the scale min(1.08, 0.96), which is 0.96. It is translated by 60 horizontally and 0 vertically and reaches down to 1920, so its lowest 600 stage pixels lie under the panel. With the option on, the height to fit into is 1320, the scale becomes min(1.08, 0.66), which is 0.66, and the horizontal translation is 210. The image then ends exactly at 1320, where the panel begins.

Image parts suffer in the same way. A 500 by 500 `rect` gets the scale 2.16 on that stage and is centred at y 960, so it spans 420 to 1500 and loses 180 pixels behind the panel. With the option on, the scale is min(2.16, 2.64), so still 2.16, but the centre moves to 660 and the part spans 120 to 1200. Here only the centre has to change, which shows that scale and centre must both come from the same height.

I therefore want one private `fitHeight` that all three calculations read, controlled by a public `fitAboveOverlap`. Making the new placement unconditional would be shorter, but it would shift the image in every editor that opens a panel, and `GlGround` already calls `fitImageToStage(true)` and handles `STAGE_OVERLAP` itself. Whether its handler compensates for the panel in some way still has to be checked before anyone turns the option on there. With the option off, `fitHeight` equals `stageHeight`, and `stage.top + fitHeight / 2f` is the same point as `exactCenterY()`, so present callers get the placement they get today.

I could also shrink the stage rectangle by the overlap, but that would change `stageHeight` for everyone who reads it, and `getVisibleStage`, whose comment promises the part that no panel covers, would probably subtract the panel twice. Keeping the stage as it is and deriving a separate height for fitting avoids both.

The extreme case is a panel as tall as the stage or taller. The free height would then be zero or negative, and the scale would collapse or flip the image. `fitHeight` falls back to the full `stageHeight` in that case, because with no free area there is nothing better to fit into. The existing checks on `stageHeight` remain sufficient, since `fitHeight` is positive whenever `stageHeight` is.

Events need care as well. Once the mapping depends on the panel, a changed overlap is also a changed transformation, and `StickerGlLayer`, for one, has a main-thread call registered for `EditorShowState.TRANSFORMATION`. `updateStageOverlapping` will dispatch it after `STAGE_OVERLAP`, but only when the option is on and the value really differs. Switching the option dispatches it too, provided a panel covers something. A zoom set by the user is not recalculated, and neither is a part shown through `fitImageToStage(rect, animated)`, because that goes through `setTransformation`. A caller who wants such a part to follow the panel has to fit it again, and the comment on the option should say so.

A test should pin down the translations and scales above with the option off and on, including the fallback for a 1920 pixel panel, which must give the same result as no panel. It should also check that the overlap changing from 0 to 600 dispatches `TRANSFORMATION` only with the option on, that repeating 600 does not dispatch it again, and that a transformation set through `setTransformation` stays identical across both.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * The mapping from image pixels to the stage: the image fitted into the stage and centred, or as the
-     * user zoomed it ([setTransformation]).
+     * The mapping from image pixels to the stage: the image fitted into the stage (or into its part above
+     * the open tool's panel, see [fitAboveOverlap]) and centred, or as the user zoomed it
+     * ([setTransformation]).
      */
     fun obtainWorldTransformation(): Transformation {
         val size = getStateModel(LoadState::class.java).sourceSize
@@ -93,7 +94,7 @@
         } else if (!size.isZero() && stageWidth > 0 && stageHeight > 0) {
             val scale = fitScale()
             transformation.setScale(scale, scale)
-            transformation.postTranslate(stage.left + (stageWidth - size.width * scale) / 2f, stage.top + (stageHeight - size.height * scale) / 2f)
+            transformation.postTranslate(stage.left + (stageWidth - size.width * scale) / 2f, stage.top + (fitHeight - size.height * scale) / 2f)
         }
         return transformation
     }
@@ -101,8 +102,28 @@
     private fun fitScale(): Float {
         val size = getStateModel(LoadState::class.java).sourceSize
         return if (size.isZero() || stageWidth <= 0 || stageHeight <= 0) 1f
-        else minOf(stageWidth.toFloat() / size.width, stageHeight.toFloat() / size.height)
-    }
+        else minOf(stageWidth.toFloat() / size.width, fitHeight.toFloat() / size.height)
+    }
+
+    /**
+     * Whether what is fitted keeps clear of the open tool's panel ([stageOverlapping]) instead of using the
+     * whole stage. The fitted image follows the panel; a zoom or an image part already shown stays where it
+     * is until it is fitted again.
+     */
+    var fitAboveOverlap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (stageOverlapping != 0) dispatchEvent(Event.TRANSFORMATION)
+            }
+        }
+
+    /** The height, from the top of the stage, to fit into; all of it if the panel leaves nothing free. */
+    private val fitHeight: Int
+        get() {
+            val height = if (fitAboveOverlap) stageHeight - stageOverlapping else stageHeight
+            return if (height > 0) height else stageHeight
+        }
 
     /** The user's zoom: scale, the image point and the stage point it is shown at; null while fitted. */
     @Volatile
@@ -124,11 +145,15 @@
         dispatchEvent(Event.TRANSFORMATION)
     }
 
-    /** Shows the image part [rect] (image coordinates) fitted into the stage, centred. */
+    /**
+     * Shows the image part [rect] (image coordinates) fitted into the stage, or into its part above the
+     * open tool's panel (see [fitAboveOverlap]), centred.
+     */
     fun fitImageToStage(rect: MultiRect, animated: Boolean) {
         if (rect.width() <= 0f || rect.height() <= 0f || stageWidth <= 0 || stageHeight <= 0) return fitImageToStage(animated)
-        val scale = minOf(stageWidth / rect.width(), stageHeight / rect.height())
-        setTransformation(scale, floatArrayOf(rect.centerX(), rect.centerY()), floatArrayOf(stage.exactCenterX(), stage.exactCenterY()))
+        val height = fitHeight
+        val scale = minOf(stageWidth / rect.width(), height / rect.height())
+        setTransformation(scale, floatArrayOf(rect.centerX(), rect.centerY()), floatArrayOf(stage.exactCenterX(), stage.top + height / 2f))
     }
 
     /** The part of the stage that no tool panel covers, in [rect]. */
@@ -160,8 +185,10 @@
         private set
 
     fun updateStageOverlapping(pixels: Int) {
+        val movesFitted = fitAboveOverlap && stageOverlapping != pixels
         stageOverlapping = pixels
         dispatchEvent(Event.STAGE_OVERLAP)
+        if (movesFitted) dispatchEvent(Event.TRANSFORMATION)
     }
 
     /** Asks the UI overlay above the image to redraw. */
